Several role and server fields exist under two spellings, a camelCase key and a snake_case key: serverId and server_id, and the same for serverName, roleId, roleName and roleLevel. The key constants only warn about this in a comment. Any code that has to read or write both spellings must pair the constants by hand, and it can easily miss one.

Please declare the camelCase/snake_case pairs once, in the key constants, so that callers can iterate over them. Also make each snake_case key point to its counterpart. Keep every existing key name and literal exactly as it is.

The key interface is a flat list of String constants. Most of them carry no documentation. The one comment that addresses the two spellings sits on keyServerId. It says that keyServerId and keyServerIdSnake hold different literals, so a field sent under one is not found under the other. It then says the same holds for the roleName, roleId, roleLevel and serverName pairs. That is a warning, not a tool. The pairs themselves exist only in a reader's head.

The snake_case constants keyServerIdSnake, keyRoleNameSnake, keyServerNameSnake, keyRoleIdSnake and keyRoleLevelSnake are scattered through the list, far from their camelCase counterparts. Someone looking at one of them sees nothing that tells them it has a twin.

What is missing is a single declared relation between the two spellings. I want a table of rows in which each row holds the camelCase key at index 0 and the snake_case key at index 1. It should live in the same interface and reference the existing constants rather than repeat their literals. Code that has to emit a field under both names, or look for it under either, can then loop over the rows. A later pair is added in exactly one place.

I am choosing a two-dimensional String array as an interface field. The file already declares everything as implicit public static final interface fields. An array initializer fits that style without adding methods, imports or types. I considered a static lookup method that maps a camelCase key to its snake form. That would need interface static methods and a lookup structure, which is more than the constants interface does anywhere else. A Map would need java.util and an initializer block that an interface cannot hold. The array keeps the change declarative.

Ordering matters because of forward references. The rows use the constants by simple name. In an interface field initializer, referring by simple name to a field declared later is a compile error, and keyRoleLevelSnake is declared near the bottom. So the table goes at the very end, after keyParam243, where every referenced constant is already declared. I list the rows in a fixed order: server id, server name, role id, role name, role level. I put camelCase first in every row, so index 0 and index 1 mean the same thing for all five rows.

The header comment needs mending. It says that each constant is an implicitly public static final compile-time constant whose literal is inlined into callers. That stays true for the Strings, but an array is not a compile-time constant. Callers read the table at run time, so it is not frozen into them the way a String literal is. Because the rows reference the constants, a changed literal is picked up by the table when this interface is rebuilt. I will say that in the header. An interface array field is also shared and mutable, so I will document that the rows must be treated as read-only.

The keyServerId comment should point at the new table. It should keep its existing two sentences about the literals differing, because they are still true. Each of the five snake_case constants gets a short Javadoc that names its camelCase counterpart and the table. Then the link is discoverable from either end. These comments are the only reason to touch those five spots, and every one of them serves the same purpose.

Nothing about the existing keys changes. Every literal stays character for character, including the scrambled ones, and no name is renamed or removed. The lines that read keyMsg in the plain response parser and keySuccessFlag in the request helper compile to the same inlined literals and get the same values as today.

I want the table's comment to be clear about scope. It only names the pairs. It does not make any parser or request helper accept either spelling on its own. A caller has to use the table for it to matter.

Take an example. Today, code that wants both spellings of the server id writes keyServerId and keyServerIdSnake explicitly and gets "serverId" and "server_id". With the table, keyCamelSnakePairs[0][0] is "serverId" and keyCamelSnakePairs[0][1] is "server_id". Iterating all rows yields five pairs, ending with "roleLevel" and "role_level".

A test should pin down four things. The table has five rows. Every row has length two. Each entry is the very constant it should be, for instance row 3 being keyRoleName and keyRoleNameSnake. No row pairs two equal strings. That last check would catch someone collapsing the two spellings into one literal, which would silently defeat the table.

@@ -1,7 +1,10 @@
 /*
  * Holds the string keys used to read and write request and response JSON fields. Each constant is
  * an implicitly public static final compile-time constant, so the literal is inlined into callers
- * at build time, and a changed value only takes effect once those callers are rebuilt. In this
+ * at build time, and a changed value only takes effect once those callers are rebuilt. The one
+ * exception is keyCamelSnakePairs: it is an array, not a compile-time constant, so callers read it
+ * at run time, and because its rows reference the String constants here it follows their literals
+ * whenever this interface is rebuilt. In this
  * package, the response parsers read keyState, keyResponseData and keyMsg from decrypted bodies
  * and keyCode, keyData and keyMessage from plain ones. The request helper reads keySuccessFlag and
  * keyErrorTip from the data payload. org.json matches keys exactly and case-sensitively.
@@ -16,7 +19,9 @@
     /**
      * keyServerId and keyServerIdSnake hold different literals, so a field sent under one is not
      * found under the other. The same holds for the roleName, roleId, roleLevel and serverName
-     * camelCase and snake_case pairs.
+     * camelCase and snake_case pairs. keyCamelSnakePairs at the end of this interface lists each
+     * of these pairs, camelCase first, so code that has to read or write both spellings can take
+     * them from one place instead of pairing the constants by hand.
      */
     String keyServerId = "serverId";
     /**
@@ -59,6 +64,9 @@
     String keySignature = "gp_signature";
     String keyParam31 = "xsd";
     String keyProductName = "product_name";
+    /**
+     * snake_case spelling of keyServerId; listed with it in keyCamelSnakePairs.
+     */
     String keyServerIdSnake = "server_id";
     String keyMptguideNurl = "mptguide_nurl";
     String keyUpwd = "upwd";
@@ -103,6 +111,9 @@
     String keyProductId = "product_id";
     String keySem = "sem";
     String keyParam69 = "gqez";
+    /**
+     * snake_case spelling of keyRoleName; listed with it in keyCamelSnakePairs.
+     */
     String keyRoleNameSnake = "role_name";
     String keyParam71 = "ezgoft";
     String keyParam72 = "kobey";
@@ -217,6 +228,9 @@
     String keyUpTime = "upTime";
     String keyFmServerName = "fmServerName";
     String keyParam165 = "uyc";
+    /**
+     * snake_case spelling of keyServerName; listed with it in keyCamelSnakePairs.
+     */
     String keyServerNameSnake = "server_name";
     String keyParam167 = "xbfkjzxlz";
     String keyAppId = "app_id";
@@ -250,6 +264,9 @@
     String keyParam196 = "yvmeffrqr";
     String keyNname = "nname";
     String keyParam198 = "aee";
+    /**
+     * snake_case spelling of keyRoleId; listed with it in keyCamelSnakePairs.
+     */
     String keyRoleIdSnake = "role_id";
     String keyParam200 = "faybyo";
     String keyBtype = "btype";
@@ -288,6 +305,9 @@
     String keyParam227 = "b_pe";
     String keyParam228 = "hrypx_cz";
     String keySdkPay = "sdkPay";
+    /**
+     * snake_case spelling of keyRoleLevel; listed with it in keyCamelSnakePairs.
+     */
     String keyRoleLevelSnake = "role_level";
     String keyParam231 = "tmahri";
     String keyParam232 = "rupy";
@@ -306,4 +326,20 @@
     String keyResolution = "resolution";
     String keyPolltime = "polltime";
     String keyParam243 = "xuqmil_";
+
+    /**
+     * The role and server fields that exist under both a camelCase and a snake_case key. Each row
+     * holds exactly two entries: the camelCase key at index 0 and its snake_case counterpart at
+     * index 1. The rows refer to the constants above, so a changed literal is picked up here as
+     * well. This table only names the pairs; it does not make a parser or request helper accept
+     * either spelling on its own. Being an interface field it is shared by every caller, so the
+     * rows must be treated as read-only.
+     */
+    String[][] keyCamelSnakePairs = {
+            {keyServerId, keyServerIdSnake},
+            {keyServerName, keyServerNameSnake},
+            {keyRoleId, keyRoleIdSnake},
+            {keyRoleName, keyRoleNameSnake},
+            {keyRoleLevel, keyRoleLevelSnake},
+    };
 }
